On the second forgot-password page, the primary and secondary buttons both return the user to login, but nothing stops that return from being triggered twice. A quick double tap, or one tap on each button, asks for the same navigation again while the page is already leaving. Only the first tap should navigate. The buttons must work again whenever the page is shown anew.

Both onPrimaryButtonClick and onSecondaryButtonClick call loginNavigationController.navigateBackToLogin() directly, and neither keeps any record that the call has already been made. Each delivered click is therefore a separate navigation request. Fragment transactions are usually carried out a little after they are requested, and an exit animation can keep the old view on screen for longer, so a second click can arrive while the page is still there. I still have to check what navigateBackToLogin does on a repeated call. It probably pops the back stack or replaces the login page a second time, and neither is something the user asked for.

The two buttons need one shared guard, not one each, because they have the same target. I add a private boolean, returningToLogin, and route both handlers through one private function that returns early when the flag is set. It sets the flag before it calls the controller, so even a click handled during that call finds it set. Disabling the two buttons would be an alternative, but it would probably grey them out during the transition, and it would not cover a direct call to the internal handlers. A minimum delay between clicks would need an arbitrary threshold, and a slow transition could outlast it.

Take a double tap on the primary button. Today onPrimaryButtonClick runs twice and navigateBackToLogin is called twice. With the guard, the first run finds returningToLogin false, sets it to true and navigates, and the second run finds it true and returns, so there is one call. A tap on primary followed at once by a tap on secondary also gives two calls today and one call afterwards. A single tap on either button gives one call both before and after.

The flag must not outlive the view it belongs to. A fragment instance can have its view destroyed and created again, and a flag left at true would then make both buttons dead. For that reason bindView resets it to false before doing anything else, which gives every newly bound view one working return. A newly created instance also starts at false, so the flag needs no saved state. The remaining risk is a navigateBackToLogin that silently does nothing: the buttons would then stay inactive until the view is bound again. That is worth checking in the controller.

The handler names and signatures stay as they are, and LoginNavigationController still gets the page through ForgotPasswordStep2.create(). A test with a mocked controller should pin down three cases: two primary clicks give exactly one navigateBackToLogin call, primary followed by secondary gives exactly one, and a click after a second bindView on the same instance navigates again. The last case matters most, because it protects the reset.

@@ -30,9 +30,17 @@
     @Inject
     lateinit var loginNavigationController: LoginNavigationController
 
+    /**
+     * True once a tap on this page has started the return to login. Both buttons share it, because
+     * they lead to the same place and only the first tap may navigate.
+     */
+    private var returningToLogin = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_forget_password_step2
 
     override fun bindView(binding: ViewDataBinding, rootView: View) {
+        // A newly bound view has had no tap yet, even if this instance was shown before.
+        returningToLogin = false
         // The base hands over a generic binding, and the cast assumes the layout from layoutId is
         // always the one inflated here.
         this.stepBinding = binding as FragmentForgetPasswordStep2Binding
@@ -45,12 +53,25 @@
     }
 
     internal fun onPrimaryButtonClick(view: View) {
-        loginNavigationController.navigateBackToLogin()    }
+        returnToLogin()
+    }
 
     /**
      * Same target as the primary button, so either choice returns the user to the email step.
      */
     internal fun onSecondaryButtonClick(view: View) {
+        returnToLogin()
+    }
+
+    /**
+     * Navigates back to login at most once per bound view. Further taps on either button can still
+     * arrive while the page is leaving, and they are ignored.
+     */
+    private fun returnToLogin() {
+        if (returningToLogin) {
+            return
+        }
+        returningToLogin = true
         loginNavigationController.navigateBackToLogin()
     }
 
